When a game has been added to a tournament but the reload that follows hits a brief connection problem, the whole operation is reported as a failure. The user sees an error although the game is stored, and may well enter it a second time. The reload should survive a short network failure: ask again straight away after an I/O error, with at most three reload requests in all, then report the last error as today. Other errors should still be reported at once. The request that adds the game must never be repeated.

The operation consists of two requests with very different consequences. The add creates something on the server, and the reload only reads the tournament back. At present both run inside one try, and the catch for Throwable turns an error from either of them into a Failure, which is then handed to vm.fail. By the time fetchTournament is sent, the add has already returned without an error. A reload failure therefore says nothing about the game itself, yet it ends in the same place as a rejected add.

That matters because the natural reaction to an error after submitting a form is to submit it again. If only the reload was lost, a second submission probably stores the same game twice. A dropped connection between two consecutive calls is an ordinary event on a phone, so the weak spot is the read, and the read is also the part that can be repeated safely.

The reload can fail in two ways, and both need handling. startIo may throw directly, or it may suspend, in which case invokeSuspend is entered again with label 2 and a failed result. In the second case the present code calls ResultKt2.throwOnFailure(result) and the exception goes straight to the outer catch. A loop placed only around the startIo call would miss every failure that arrives through a resume, which is probably the usual route for network errors. The resumed result has to pass through the same retry decision as a fresh request.

So I put that decision in one private function, reloadTournament, which receives whether this entry is a resume at label 2 and the result that came with it. On a resume it inspects the result first, and otherwise it sends a request through requestReload. An IOException from either path leads to another request as long as fewer than MAX_RELOAD_ATTEMPTS have been made. The function returns whatever startIo returns, so the suspension marker still reaches invokeSuspend, which compares it with suspended and returns it as it does now.

The count has to survive suspensions, so a local variable will not do. The class already has an attempt field that starts at 0, and it suits this purpose exactly. requestReload increments it just before each request, so it holds the number of reload requests sent so far. The limit check reads attempt >= MAX_RELOAD_ATTEMPTS with a limit of 3, which allows the first request and two more.

The team field needs a different lifetime. Today it is set to null before fetchTournament is sent, which is fine when label 2 only has to unpack a result. With a retry, a resume at label 2 may have to reach teamRepository again, and team!! would then throw a NullPointerException. I keep team until the reload has delivered its answer and clear it afterwards. teamId is never cleared, so each request asks for the same tournament, and its comment should now speak of every suspension instead of only the first.

I limit the retry to IOException. It covers timeouts and lost connections, where a second request has a fair chance of succeeding. A response that cannot be parsed or a programming error would most likely fail in the same way again, so those still go to the outer catch at once. Cancellation is not an IOException either, so a cancelled coroutine is not pushed into another request. How the API reports HTTP error statuses still has to be checked; unless those arrive as IOException, they are not retried, and I think that is the right default.

Take a tournament id of 42 where the add succeeds and the first fetchTournament resumes with a SocketTimeoutException. Under the present code throwOnFailure throws, outcome becomes a Failure, and vm.fail gets the timeout although the game is in tournament 42. Under the new code attempt is 1 at that point, which is below 3, so a second request for 42 goes out and attempt becomes 2. If that request returns a MatchGroup, it becomes outcome and the success branch runs as if nothing had gone wrong.

If all three requests time out, attempt is 3 when the third exception arrives, the check holds, and that exception is rethrown to the outer catch. vm.fail then receives the last timeout instead of the first. If the first reload ends in an IllegalStateException instead, no second request is sent and vm.fail receives it immediately, just as today.

A gentler alternative would be to treat a failed reload as a partial success, with its own text and the old detail left on screen. That needs a decision about wording and about showing a detail that lacks the new game, and it would still leave the user with an outdated view. Repeating a read is smaller and gives the user the result they wanted. I also leave out a pause between requests: the retry is immediate, and the cost to accept is that repeated timeouts keep the user waiting up to three times as long before the error appears.

The add stays outside the retry entirely. A failed result at label 1 is still thrown in invokeSuspend before reloadTournament is reached, so even an IOException there goes directly to the outer catch. The comment at the add should say why, because the same loop might look tempting there later. The constructor keeps its parameters, since TournamentGameRef builds this class from Java with positional arguments; that is also why the limit is a private constant and not another argument.

Tests should count the calls. One timeout followed by a success should give one addTournamentGame, two fetchTournament calls with the same id, and no call to fail. Three timeouts should give exactly three fetches and one fail with the third exception. An IOException from the add should give no fetch at all. The reload cases should be run both with startIo throwing directly and with a suspension followed by a failed resume, because those two paths enter the retry at different points.

@@ -2,12 +2,15 @@
  * Adds a game to a tournament through the team repository and then reloads that tournament into
  * uiState. invoke creates a fresh instance and runs invokeSuspend from label 0. There the loading
  * flag is raised, addTournamentGame is sent, and fetchTournament follows for the same id. label
- * and the team and teamId fields let a resume after either startIo suspension continue at the
- * right call. A successful reload stores the tournament detail with a confirmation message; a
- * failure from either call goes to fail.
+ * and the team and teamId fields let a resume after any startIo suspension continue at the right
+ * call. The add is sent once. A reload that ends in an IOException is sent again, with attempt
+ * counting the requests up to MAX_RELOAD_ATTEMPTS. A successful reload stores the tournament
+ * detail with a confirmation message; a failed add, or a reload that is not retried any more,
+ * goes to fail.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class MatchAddLambda(
@@ -22,10 +25,14 @@
 ) : SuspendLambda(2, completion), TwoArgLambda {
     var team: XdNavigation? = null
     /**
-     * Carries startTime across the first suspension so the reload fetches the same tournament the
-     * game was added to.
+     * Carries startTime across every suspension so each reload request fetches the same tournament
+     * the game was added to.
      */
     var teamId: Long = 0
+    /**
+     * Number of reload requests sent so far. It is a field so that the count survives the
+     * suspension of each request.
+     */
     var attempt: Int = 0
     var label = 0
     var scope: Any? = null
@@ -67,13 +74,11 @@
             return null
         }
         val outcome: Any? = try {
-            val response: Any?
-            if (step == 2) {
-                ResultKt2.throwOnFailure(result)
-                response = result
-            } else {
+            // A resume at label 2 carries the result of a reload request, so the add is skipped.
+            if (step != 2) {
                 if (step == 0) {
-                    // Creates the match, then reloads the tournament it belongs to.
+                    // Creates the match, then reloads the tournament it belongs to. Only the reload
+                    // may be repeated: a second add could store the same game twice.
                     val repo = vm.teamRepository
                     // A blank venue such as "   " is sent as null; any non-blank text is sent
                     // unchanged, surrounding spaces included.
@@ -95,17 +100,15 @@
                 } else {
                     ResultKt2.throwOnFailure(result)
                 }
-                val repo = team!!.teamRepository
-                val id = teamId
                 scope = null
-                team = null
-                label = 2
-                response = startIo(this) { repo.api.fetchTournament(repo.token(), id) }
-                if (response === suspended) return suspended
             }
+            val response = reloadTournament(step == 2, result)
+            if (response === suspended) return suspended
+            // Kept until here because a repeated reload needs the repository again.
+            team = null
             response as MatchGroup?
         } catch (e: Throwable) {
-            // Errors from either request, including a failed resumed result, are captured here
+            // Errors from the add, and reload errors that are not retried, are captured here
             // instead of leaving the coroutine.
             Failure(e)
         }
@@ -132,4 +135,40 @@
         exceptionOf(outcome)?.let { vm.fail(it) }
         return Unit
     }
+
+    /**
+     * Returns the reloaded tournament, or COROUTINE_SUSPENDED while a request is under way. When
+     * resumed is true, result is the outcome of the previous request and is examined before
+     * another one is sent. An IOException leads to a new request until MAX_RELOAD_ATTEMPTS have
+     * been made; any other error is thrown at once.
+     */
+    private fun reloadTournament(resumed: Boolean, result: Any?): Any? {
+        var pending = resumed
+        while (true) {
+            try {
+                if (pending) {
+                    pending = false
+                    ResultKt2.throwOnFailure(result)
+                    return result
+                }
+                return requestReload()
+            } catch (e: IOException) {
+                if (attempt >= MAX_RELOAD_ATTEMPTS) throw e
+            }
+        }
+    }
+
+    private fun requestReload(): Any? {
+        val repo = team!!.teamRepository
+        val id = teamId
+        attempt++
+        // Set before the call so that a suspension in startIo resumes with the reload result.
+        label = 2
+        return startIo(this) { repo.api.fetchTournament(repo.token(), id) }
+    }
+
+    private companion object {
+        /** Reload requests allowed for one added game, the first one included. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
